Automatic reconnect in the ActiveMQ client does not bring the client back into a usable state. After the transport drops, each retry opens another connection that is never started or closed. The session used for sending and the consumers registered through subscribe all stay on the old connection. Failed attempts also leave their connections open. A successful reconnect should leave the client sending through, and receiving on, a live connection, with every earlier subscription active again. Unused connections should be released. Subscriptions made before stop() should not come back after a later start().

Today the monitor thread waits on disConnectedLock until transportInterupted fires, then loops on reConnect until that returns true. reConnect calls connectionFactory.createConnection with the credentials, assigns the result straight to the connection field, waits up to RECONNECT_SLEEP_TIME - 2000, which is 3000 ms, on reConnectedLock, and returns whatever resumed holds. Nothing else happens. The new connection is never started, no session is created on it, and the session field still points at a session of the old connection. sendMessage and subscribe both go through that session field, so a "successful" reconnect changes nothing about where messages go. It only replaces the reference that stop() later calls connection.stop() on.

Failed attempts are the second problem. When resumed is still false after the wait, reConnect returns false, but the connection it just created stays open and stays referenced by the field until the next attempt overwrites it. One attempt takes about 8 s, 3000 ms waiting plus the 5000 ms sleep, so a broker that stays away for minutes piles up orphaned connections at that rate.

The third problem is consumers. subscribe creates a MessageConsumer on the current session, sets the listener and calls listener.onRegisterSuccess, then forgets everything. Even if reconnect built a new session, there would be no record of what to register on it, and listeners would never hear about a replacement consumer.

Here is a concrete case. A caller runs start(), then subscribe("sl/probe", L), and the transport drops. Under the present lines, once resumed turns true, connection refers to an unstarted new connection. session is still the old session, L's consumer still sits on the old connection, and every failed attempt before that has leaked a connection. Under the new lines, the winning attempt starts the new connection and opens an auto-acknowledge, non-transacted session on it. It creates a consumer for the queue "sl/probe", sets L on it and calls L.onRegisterSuccess with that new consumer. Only after all that are connection and session swapped and the old connection closed. Every losing attempt closes its own connection before returning false.

I keep the success criterion exactly as it is: the resumed flag read after the 3000 ms wait. Judging success differently would change the timing and log behaviour of the monitor loop, and the task is about what happens after success, not when success is declared. So reConnect still creates a connection and waits on reConnectedLock. On an interrupt it still re-sets the interrupt flag and returns false, and on a false resumed it returns false. The difference is that each exit that does not use the new connection closes it, and a true resumed hands it to a new synchronized method, switchConnection, that does the rebuild.

I considered rebuilding inside the monitor thread without locking and simply assigning the fields. That races with stop() and start(), which are synchronized on the instance. Making switchConnection synchronized on the same monitor means stop() either finishes before the swap or after it, never in between. Inside, it first checks connected and the current thread's interrupt flag. stop() sets connected to false and interrupts the monitor while holding the lock, so either condition means this thread belongs to a stopped run. Checking the interrupt flag matters for a quick stop() followed by start(). Then connected is true again, but the old, interrupted monitor must not replace the connection that the new start() just opened. In both cases the new connection is closed and false is returned, and the pending interrupt makes the monitor's following sleep throw, so the thread ends as before.

The rebuild order is deliberate: start, create the session, register every recorded subscription, and only then swap and close the old connection. If any step throws, whether a JMSException or whatever onRegisterSuccess may throw, the catch closes the new connection and returns false, so the monitor retries after its sleep. connection and session stay untouched. One side effect is that a listener may already have received onRegisterSuccess for a consumer on the connection that is then closed. The retry calls it again with a consumer that works, so listeners should treat the latest call as authoritative. That matches how subscribe already hands them the consumer.

To record subscriptions, I add a small private static Subscription holder with target, listener and topic, and a list of them in subscribe order. The destination and consumer creation moves into a private register helper that takes a session, so subscribe and switchConnection share exactly one code path. The helper declares throws Exception because subscribe already catches Exception around onRegisterSuccess, and I should not assume anything narrower about that callback. subscribe becomes synchronized so that registering on the current session and adding to the list cannot interleave with a swap. Otherwise a subscription could land on the old session after the new one was populated. The record is added only after registration succeeds, so a failed subscribe still throws its RuntimeException and leaves nothing behind. Calling subscribe twice with the same target and listener creates two consumers today, and it still records two entries, so reconnect reproduces exactly what existed.

sendMessage stays unsynchronized, since serialising every send behind reconnects would be a larger behaviour change. To make the swapped references visible to other threads, connection and session become volatile. A send that reads the old session just before the swap and then uses it after the old connection closes gets a JMSException. sendMessage already turns that into a RuntimeException, which is no worse than what a dead transport produces today.

stop() needs one more step: it clears the recorded subscriptions. Without that, a stop() and a later start() followed by a transport drop would re-register consumers from the previous run that the caller never asked for again, since start() itself does not restore them. stop() keeps calling connection.stop() rather than close(), keeps interrupting and replacing the monitor thread, and keeps its return values, so the program's service layer and the host-form tests, which only call start, sendMessage and stop, see no difference.

The class header comment, the monitor thread's comment, the reConnect comment and the new field comments all need to say what now happens, because the existing text describes reConnect as only storing a connection. The header also has to mention that stop() forgets subscriptions.

I also add a helper, closeQuietly, that closes a connection and only logs a JMSException, and ignores null. The old connection may already be unusable when it is closed, and a failure to close it must not undo a swap that has already happened.

A test should pin down that after a simulated transport interruption and resume, a message sent through sendMessage reaches a queue consumed by a listener registered before the drop, and that the listener got onRegisterSuccess a second time. It should check that stop() followed by start() and a reconnect does not revive the earlier listener. It should also show that repeated failed attempts leave no extra open connections on the broker side.

@@ -4,8 +4,11 @@
  * the connection factory and its listeners, starts the monitor thread, then opens the connection
  * and a non-transacted auto-acknowledge session. The transport listener's interrupted and resumed
  * callbacks wake the monitor thread and reConnect through two lock objects and the shared resumed
- * flag. sendMessage and subscribe need a successful start() first and throw otherwise. stop()
- * stops the connection and puts a fresh monitor thread in place for a later start().
+ * flag. A successful reconnect starts the new connection, opens a fresh session on it, registers
+ * every consumer made through subscribe again and only then closes the old connection.
+ * sendMessage and subscribe need a successful start() first and throw otherwise. stop()
+ * stops the connection, forgets the recorded subscriptions and puts a fresh monitor thread in
+ * place for a later start().
  */
 package console.mw.sl.activemq;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -44,8 +49,18 @@
 	private static final long serialVersionUID = 7290129373576824859L;
 
 	private ActiveMQConnectionFactory connectionFactory = null;
-	private Connection connection = null;
-	private Session session = null;
+	/**
+	 * Replaced together by a successful reconnect; volatile so that sendMessage on other threads
+	 * sees the current pair.
+	 */
+	private volatile Connection connection = null;
+	private volatile Session session = null;
+
+	/**
+	 * Every consumer registered through subscribe, in call order, so that a reconnect can register
+	 * them on the new session. Cleared by stop().
+	 */
+	private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 	/**
 	 * Set true only at the end of a successful start() and false only by stop(); reconnecting
@@ -81,7 +96,8 @@
 
 	/**
 	 * Waits until transportInterupted signals disConnectedLock, then retries reConnect until it
-	 * reports a resumed transport. Each failed attempt takes up to 3000 ms waiting plus 5000 ms
+	 * reports a resumed transport with the session and subscriptions rebuilt on the new
+	 * connection. Each failed attempt takes up to 3000 ms waiting plus 5000 ms
 	 * sleeping, so about 8 s per retry. An interrupt from stop() ends the thread.
 	 */
 	private Thread monitorThread = new Thread()
@@ -240,35 +256,97 @@
 	}
 
 	/**
-	 * Creates a new connection and stores it in the connection field, but judges success only by
-	 * the resumed flag after waiting up to 3000 ms for transportResumed.
+	 * Creates a new connection and waits up to 3000 ms for transportResumed. Success is still
+	 * judged by the resumed flag at the end of the wait; only then is the new connection handed to
+	 * switchConnection. A connection that is not put in place is closed, so failed attempts leave
+	 * nothing open.
 	 */
 	private boolean reConnect()
 	{
-
+		Connection newConnection = null;
 		try
 		{
-			connection = connectionFactory.createConnection(credentails.getUsername(), credentails.getPassword());
-
-			synchronized (reConnectedLock)
-			{
-				try
-				{
-					reConnectedLock.wait(RECONNECT_SLEEP_TIME - 2000);
-					return resumed;
-				}
-				catch (InterruptedException e)
-				{
-					// Keeps the interrupt set, so the monitor's following sleep throws at once and
-					// the thread returns.
-					Thread.currentThread().interrupt();
-					return false;
-				}
-			}
+			newConnection = connectionFactory.createConnection(credentails.getUsername(), credentails.getPassword());
 		}
 		catch (JMSException e)
 		{
 			return false;
+		}
+
+		synchronized (reConnectedLock)
+		{
+			try
+			{
+				reConnectedLock.wait(RECONNECT_SLEEP_TIME - 2000);
+			}
+			catch (InterruptedException e)
+			{
+				// Keeps the interrupt set, so the monitor's following sleep throws at once and
+				// the thread returns.
+				Thread.currentThread().interrupt();
+				closeQuietly(newConnection);
+				return false;
+			}
+		}
+
+		if (!resumed)
+		{
+			closeQuietly(newConnection);
+			return false;
+		}
+		return switchConnection(newConnection);
+	}
+
+	/**
+	 * Starts the new connection, opens a session on it and registers every recorded subscription
+	 * there before replacing the connection and session fields and closing the old connection. On
+	 * any failure the new connection is closed and the fields stay as they were.
+	 */
+	private synchronized boolean switchConnection(Connection newConnection)
+	{
+		// stop() clears connected and interrupts the monitor under this lock; either one means
+		// this thread belongs to a stopped run and must not replace a later start()'s connection.
+		if (!connected || Thread.currentThread().isInterrupted())
+		{
+			closeQuietly(newConnection);
+			return false;
+		}
+		try
+		{
+			newConnection.start();
+			Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			for (Subscription subscription : subscriptions)
+			{
+				register(newSession, subscription);
+			}
+			Connection oldConnection = connection;
+			connection = newConnection;
+			session = newSession;
+			closeQuietly(oldConnection);
+			log.info("[ActiveMQ]session rebuilt,subscriptions=" + subscriptions.size());
+			return true;
+		}
+		catch (Exception e)
+		{
+			log.warn("[ActiveMQ]rebuild session failed:" + e);
+			closeQuietly(newConnection);
+			return false;
+		}
+	}
+
+	private void closeQuietly(Connection target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		try
+		{
+			target.close();
+		}
+		catch (JMSException e)
+		{
+			log.warn("[ActiveMQ]close connection failed:" + e);
 		}
 	}
 
@@ -344,34 +422,47 @@
 	}
 
 	@Override
-	public boolean subscribe(String target, ActiveMQMessageListener listener, boolean topic)
+	public synchronized boolean subscribe(String target, ActiveMQMessageListener listener, boolean topic)
 	{
 		log.debug("[ActiveMQ][subscribe][" + topic + "]" + listener + ",queue=" + target + ",connected=" + connected);
 		if (!connected)
 		{
 			throw new RuntimeException("didn't connect to server!!!");
 		}
+		Subscription subscription = new Subscription(target, listener, topic);
 		try
 		{
-			Destination registerDestination = null;
-			if (topic)
-			{
-				registerDestination = session.createTopic(target);
-			}
-			else
-			{
-				registerDestination = session.createQueue(target);
-			}
-			MessageConsumer registerConsumer = session.createConsumer(registerDestination);
-			// The message listener is set before onRegisterSuccess receives the consumer.
-			registerConsumer.setMessageListener(listener);
-			listener.onRegisterSuccess(registerConsumer);
+			register(session, subscription);
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+		// Recorded only after a successful registration, so a reconnect repeats exactly these.
+		subscriptions.add(subscription);
 		return true;
+	}
+
+	/**
+	 * Creates the consumer for one subscription on the given session; used by subscribe and again
+	 * for every recorded subscription when a reconnect builds a new session.
+	 */
+	private MessageConsumer register(Session targetSession, Subscription subscription) throws Exception
+	{
+		Destination registerDestination = null;
+		if (subscription.topic)
+		{
+			registerDestination = targetSession.createTopic(subscription.target);
+		}
+		else
+		{
+			registerDestination = targetSession.createQueue(subscription.target);
+		}
+		MessageConsumer registerConsumer = targetSession.createConsumer(registerDestination);
+		// The message listener is set before onRegisterSuccess receives the consumer.
+		registerConsumer.setMessageListener(subscription.listener);
+		subscription.listener.onRegisterSuccess(registerConsumer);
+		return registerConsumer;
 	}
 
 	public synchronized boolean stop()
@@ -392,6 +483,8 @@
 		}
 		// The interrupt ends the monitor whether it is waiting or sleeping.
 		monitorThread.interrupt();
+		// A later start() begins without subscriptions, so a reconnect must not revive these.
+		subscriptions.clear();
 		// Wraps the old thread as a Runnable, so the new unstarted thread runs the same loop when
 		// start() launches it.
 		monitorThread = new Thread(monitorThread);
@@ -401,4 +494,21 @@
 		return connected;
 	}
 
+	/**
+	 * One subscribe call, kept so that a reconnect can register the same consumer again.
+	 */
+	private static class Subscription
+	{
+		private final String target;
+		private final ActiveMQMessageListener listener;
+		private final boolean topic;
+
+		Subscription(String target, ActiveMQMessageListener listener, boolean topic)
+		{
+			this.target = target;
+			this.listener = listener;
+			this.topic = topic;
+		}
+	}
+
 }
